An exposure session stores anxiety before, at its peak and afterwards, but offers no answer to the question those readings exist for: how far did anxiety fall? Every screen has to combine three optional numbers itself and can easily disagree about missing ones.

A session should report the fall from the higher of its two earlier readings to the final one. The result is negative if anxiety ended higher, and absent if the final reading or both earlier ones are missing. The average fall over several sessions is wanted too, skipping sessions without a result. Stored and exported data must not change.

The entity carries the three anxiety readings as nullable Integers, and the field comment says each stays null unless it is present in the input. That is honest storage, but it leaves the interpretation to whoever reads the fields. The measure a person doing exposure exercises cares about is how much the anxiety came down, and nothing on the session gives that figure.

Callers already work with the raw values separately. The exposure UI code reads all three readings, another screen reads only anxietyPeak, and the session content builds its text starting from anxietyBefore. If each of them grows its own subtraction, each also has to decide what a null means. A plain anxietyPeak minus anxietyAfter unboxes both Integers and throws a NullPointerException as soon as one is missing, and treating null as zero invents a reading nobody entered. One definition next to the fields avoids both.

The first decision is where the fall starts. Peak is the obvious choice, but it is optional, and nothing in the types forces it to be at least as high as anxietyBefore. I therefore take the higher of the two earlier readings, and if only one is recorded I use that one. A session with a starting value and a final value but no peak still says something useful, and it would be a pity to drop it. The final reading is not a candidate for the maximum, because a session that ends higher than it began would then report zero instead of a rise.

The result is a nullable Integer from a method called anxietyDrop. It returns null when anxietyAfter is null or when both earlier readings are null. I prefer null to zero here, since zero is a real outcome meaning that anxiety did not move, and the class already uses null for a number that is not known. A negative result stays negative; clamping it would hide exactly the sessions that may need another look.

Take a session with before 4, peak 8 and after 3. Today a reader gets those three numbers and nothing else; with the new method it also gets 5. With before 7, no peak and after 3, a hand-written peak minus after fails on the null, while the method falls back to the starting value and gives 4. With before 3, peak 5 and after 6 it gives -1, a rise of one point over the earlier high.

For several sessions I put averageAnxietyDrop on the Companion, next to serializer(), because it belongs to no single session. It takes a List, asks each session for its own drop and divides by the number of sessions that had one. Sessions without a result count neither in the sum nor in the divisor, otherwise incomplete records would drag the mean towards zero. The earlier example with a drop of 5, one session lacking its final reading, and the one with a drop of 4 average to 4.5, not 3. When no session qualifies, including for an empty list, the answer is null, so there is no division by zero. The sum is a long and the division is done in double, so fractions survive.

An alternative is a fourteenth field holding the computed value. I reject that because it would change the constructor signatures that the query code relies on, and the value would travel into backups, where BackupFile uses this class's serializer. It could also drift away from the readings it comes from. The class is immutable, so computing the number on demand is always consistent, and the work is a comparison and a subtraction.

Because the values are methods and no state is added, the thirteen fields remain the whole record, and the header's statement about equals, hashCode and toString still holds. I avoid a get prefix so the method does not look like a stored property. The database layer probably works from the fields and the constructor alone, as its insert code reads fields directly, but that is still worth confirming with a build.

The comments need a little care too. The header should mention the derived figure and say that it is never written out, so that nobody goes looking for a matching element. The note on the nullable integers should say that the readings feed this calculation and that null means not recorded there. The only new dependency is java.util.List; the null check on the list argument follows the Intrinsics call the constructor already uses for its strings.

A test should pin the per-session rule with both earlier readings present in either order, with each of them missing in turn, with both missing, and with the final reading missing. It should include the negative case and an unchanged one that gives 0 and not null. For the average it should cover an empty list, a list where nothing qualifies, and a mixed list such as the 4.5 example. A check that a serialized session contains no new key would guard the backup format.

@@ -7,7 +7,9 @@
  * mask and passes the mask to the masked constructor, which applies those defaults to whatever is
  * absent. serialize writes only values that differ from the defaults unless
  * composite.A(descriptor) returns true. The Companion hands out the single serializer instance,
- * and equals, hashCode and toString span all thirteen fields.
+ * and equals, hashCode and toString span all thirteen fields. anxietyDrop is computed from the
+ * anxiety readings on each call, and the Companion averages it over several sessions; neither
+ * figure is a field, so neither is ever serialized.
  */
 package de.melromex.app.core.data.db;
 
@@ -40,6 +42,8 @@
 import combining.HashCombiner;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /**
  * Every field is final and set once in one of the two constructors, so a changed session is always
@@ -59,7 +63,8 @@
     /**
      * durationMinutes, predictionConfidence and the three anxiety readings are nullable Integers.
      * Each stays null unless present in the input, adds 0 to hashCode when null, and is written
-     * only when non-null or when composite.A returns true.
+     * only when non-null or when composite.A returns true. anxietyDrop combines the three anxiety
+     * readings and takes null to mean that a reading was not recorded.
      */
     public final Integer durationMinutes;
     public final String prediction;
@@ -266,6 +271,34 @@
         return StringUtils.appendStringAndBuild(sb, safetyBehaviorsDropped, ")");
     }
     
+    /**
+     * How far anxiety fell from the higher of anxietyBefore and anxietyPeak to anxietyAfter.
+     * Negative when the session ended with more anxiety than either earlier reading. Null when
+     * anxietyAfter or both earlier readings are missing.
+     */
+    public final Integer anxietyDrop() {
+        Integer highest = highestEarlierAnxiety();
+        Integer anxietyAfter = this.anxietyAfter;
+        if (highest == null || anxietyAfter == null) {
+            return null;
+        }
+        return highest - anxietyAfter;
+    }
+    
+    // The peak is optional and not guaranteed to be at least anxietyBefore, so both are compared.
+    // With only one of them recorded, that one is used.
+    private Integer highestEarlierAnxiety() {
+        Integer anxietyBefore = this.anxietyBefore;
+        Integer anxietyPeak = this.anxietyPeak;
+        if (anxietyBefore == null) {
+            return anxietyPeak;
+        }
+        if (anxietyPeak == null) {
+            return anxietyBefore;
+        }
+        return Math.max(anxietyBefore, anxietyPeak);
+    }
+    
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -485,5 +518,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Mean anxietyDrop of the given sessions. Sessions whose drop is null are left out of both
+         * the sum and the count. Null when no session has a drop.
+         */
+        public final Double averageAnxietyDrop(List<ExposureSessionEntity> sessions) {
+            Intrinsics.checkNotNullParameter(sessions, "sessions");
+            long total = 0;
+            int count = 0;
+            for (ExposureSessionEntity session : sessions) {
+                Integer drop = session.anxietyDrop();
+                if (drop != null) {
+                    total += drop;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return (double) total / count;
+        }
     }
 }
